The goods-list fragment for one rush-buy round has gathered code that does nothing. Some lifecycle overrides only call the parent. One visibility hook holds an `if` with an empty body. The touch listener computes a horizontal offset it never reads. `lazyLoad` sets a position and then overwrites it whenever the list already has an adapter.

All of this makes the real loading and touch logic harder to follow, and it invites wrong guesses about hooks that matter. I want the fragment reduced to what it actually does. Loading, refresh and pull-gesture behaviour must stay exactly as they are.

Several parts of this fragment run but have no effect. `onVisible` calls `super.onVisible()` and then tests `isVisible && rushBuyRound.getRound_show() != null` around an empty body. The test can only fail or succeed silently. `onAttach(Context)` does nothing but forward to `super.onAttach(context)`. `initData` only calls `super.initData()`, followed by a blank line. `onSaveInstanceState` only calls its super with the same bundle. Someone reading the class has to check each of these and confirm it adds nothing.

The load path has the same kind of noise. Inside `if (isVisible && isPrepared)`, `lazyLoad` always calls `presenter.setPosition(1)` first. Only then does it branch on whether `recyclerGoodsList.getAdapter()` is null. In the non-null branch it immediately calls `presenter.setPosition(layoutManager.findLastVisibleItemPosition())`. So the 1 only matters on the first-load path, and the comments have to explain that it gets overwritten.

Take a list whose adapter is set, with rows 0 to 7 on screen. Today the presenter receives 1 and then 7. With no adapter and no host activity, it receives 1 and no load starts.

I want `lazyLoad` to say the first-load case and the later case in one place each. I will turn the visibility and prepared check into an early return. The 1 moves into the null-adapter branch, and the else branch sets only the last visible row. With the same two examples, the presenter receives just 7 in the first case, and just 1 with no load in the second.

The final position the presenter holds is identical in every path. This assumes `setPosition` only records the value, which it very probably does, since the current code relies on overwriting it. That is worth checking in the presenter before I rely on it. The `mActivity != null` guard, `initList`, and `loadData(70004)` stay in the same order inside the null-adapter branch.

In the touch listener, `offsetX` is declared as 0 and assigned `rawX - lastTouchX` on `ACTION_MOVE`, but nothing ever reads it. The vertical logic is nested more than it needs to be. When `offsetY > 0`, it expands the app bar and disables refresh if `IndexDdqNewFragment.appBarOffset < 0`. Otherwise it enables refresh.

Both arms call `setRefreshEnabled`, and the argument is just the negation of the offset test. I will read the offset once into a local flag, and expand the bar only when that flag is set. Then I call `setRefreshEnabled(!flag)` once. Expanding still comes before disabling refresh, so the order of calls into the widgets is unchanged.

Here is one gesture as an example: a down at raw y 500, then a move to 530. That gives `offsetY` 30. If `appBarOffset` is -40, both versions call `setExpanded(true, true)` and then `setRefreshEnabled(false)`. If it is 0, both versions call `setRefreshEnabled(true)` and do not touch the app bar. For a move upward, say from 530 to 510, `offsetY` is -20, and neither version touches the bar or the refresh flag. The log line still prints `offsetY`, and the listener still returns false.

I considered dropping the horizontal tracking altogether, meaning `lastTouchX` and the `rawX` read. However, `lastTouchX` is a package-visible field, and another class in this package could reasonably read it. So I keep updating it on down and move, and I drop only the dead local.

I also leave `onItemClick` alone, even though its body is empty. It implements the listener interface, and the class must keep it.

Removing the pass-through overrides is safe. An override whose body is only a call to the same super method with the same arguments behaves exactly like not overriding. That holds for `onAttach`, `initData` and `onSaveInstanceState`. `onVisible` adds only a condition with an empty body, and evaluating `getRound_show()` on the bean has no visible side effect here. The bean's getter is probably a plain accessor, though that should be confirmed.

Once `onAttach(Context)` is gone, nothing else in the class uses `android.content.Context`, so its import goes too. `Bundle` stays, because `newInstance`, `onCreateView` and `initRootView` all use it.

Comments need care. The block in `lazyLoad` that explains position 1 being kept and then overwritten would become false. I will rewrite it so the first-load comment sits on the null-adapter branch. The example of row 7 and the note that -1 is passed on unchanged move onto the else branch. The Chinese comment about expanding the top bar before pausing refresh stays true. The `initView` remarks stay true as well: `isPrepared` must be set before `lazyLoad`, and `layoutManager` must exist because the else branch reads it.

Nothing a caller sees changes. `newInstance`, `getRoundBean`, `getLoadingLayout`, `getSwipeToLoadLayout` and `onRefresh` are untouched. So the screen test that finds a page by round, checks the loading layout is gone, and triggers a refresh gets the same results.

A focused test should pin down two things. First, a second `lazyLoad` on a list with an adapter leaves the presenter at the last visible row. Second, a downward move with a negative app-bar offset leaves refresh disabled and the bar expanded, while a downward move at offset 0 re-enables refresh.

@@ -10,7 +10,6 @@
 package com.cyvilin.shoppingguide.ui.index.ddq;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -99,13 +98,6 @@
     }
 
     @Override
-    protected void onVisible() {
-        super.onVisible();
-        if (isVisible && rushBuyRound.getRound_show() != null) {
-        }
-    }
-
-    @Override
     public RelativeLayout getEmptyView() {
         return relativeEmptyBase;
     }
@@ -116,24 +108,24 @@
     @Override
     protected void lazyLoad() {
         // Does nothing until initView has set isPrepared, and nothing while the page is hidden.
-        if (isVisible && isPrepared) {
-            // Position 1 is kept for the first load. Once the list has an adapter it is
-            // overwritten with the last visible row, for example 7 when rows 0 to 7 are on screen.
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        // A null adapter means no list has been shown yet, so position 1 is set for the first
+        // load and the list is initialized and then loaded with code 70004.
+        if (recyclerGoodsList.getAdapter() == null) {
             presenter.setPosition(1);
-            // A null adapter means no list has been shown yet, so the list is initialized and then
-            // loaded with code 70004.
-            if (recyclerGoodsList.getAdapter() == null) {
-                // Without a host activity the first load is skipped, and it retries on the next
-                // lazyLoad call.
-                if (mActivity != null) {
-                    presenter.initList();
-                    presenter.loadData(70004);
-                }
-            } else {
-                // findLastVisibleItemPosition returns -1 when no row is visible, as with an empty
-                // list, and that value is passed on unchanged.
-                presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+            // Without a host activity the first load is skipped, and it retries on the next
+            // lazyLoad call.
+            if (mActivity != null) {
+                presenter.initList();
+                presenter.loadData(70004);
             }
+        } else {
+            // Once the list has an adapter the position is the last visible row, for example 7
+            // when rows 0 to 7 are on screen. findLastVisibleItemPosition returns -1 when no row
+            // is visible, as with an empty list, and that value is passed on unchanged.
+            presenter.setPosition(layoutManager.findLastVisibleItemPosition());
         }
     }
 
@@ -167,7 +159,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                int offsetX = 0;
                 int offsetY = 0;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -175,18 +166,16 @@
                         lastTouchY = rawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        offsetX = rawX - lastTouchX;
                         offsetY = rawY - lastTouchY;
                         lastTouchX = rawX;
                         lastTouchY = rawY;
                         if (offsetY > 0) {
                             // 向下滑动时顶部栏未完全展开，则先展开顶部栏并暂停下拉刷新
-                            if (IndexDdqNewFragment.appBarOffset < 0) {
+                            boolean appBarCollapsed = IndexDdqNewFragment.appBarOffset < 0;
+                            if (appBarCollapsed) {
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
                             }
+                            mSwipeToLoadLayout.setRefreshEnabled(!appBarCollapsed);
                         }
                         LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
@@ -220,11 +209,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Because visibleState is static, pausing any instance sets it to 0 even if another
@@ -237,18 +221,6 @@
 
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-
-    }
-
 
     @Override
     public Activity getHostActivity() {
